The about screen does nothing when the page cannot be loaded. If the device is offline or the server does not answer, the WebView shows the platform's bare error page, complete with the raw request address. The screen never tries again, so the user has to close it and reopen it. The screen should instead show a short notice in the app's language when loading fails. It should load the about page again on its own once the user returns to the screen, and the back key should still leave the screen cleanly.

Today createdView enables JavaScript, attaches a WebViewClient whose only override, shouldOverrideUrlLoading, defers to the superclass, builds the page address in a local `url` from the package switch and the app version, and calls loadUrl once. Nothing reacts when that load fails, and the address is not kept after createdView returns. The WebView therefore falls back to its built-in error page, which shows the failing address, "version=v " plus the version name included. The activity has no way to load the page again. The only recovery is to leave the screen and open it anew.

The fix belongs in the same WebViewClient. I add an override of onReceivedError and use the four-argument form, with errorCode, description and failingUrl, rather than the WebResourceRequest form. The four-argument form is reported for main-frame failures on every API level and needs no new imports. The WebResourceRequest form also fires for subresources such as a missing image, and there it would wrongly replace a working page. In the handler I stop loading and put a small local HTML notice into the WebView with loadDataWithBaseURL. The text is Chinese, to match the "关于我们" title. A flag, loadFailed, records that the notice is showing.

For retrying I rely on the activity lifecycle rather than a button inside the notice. A clickable link in the page would have to point somewhere that shouldOverrideUrlLoading can recognise. The stored address contains a space after "v", so the WebView would hand it back encoded and a plain string comparison would miss it. I also don't want to bridge JavaScript into the activity for this. Instead an onResume override reloads the page when loadFailed is set. A user who leaves to switch on the network and comes back gets a fresh attempt, and the notice says so. To make this work, createdView keeps the chosen address in a field, aboutUrl, just before loading it. The address itself, including its odd version value, stays exactly as it is, because the server probably parses it.

Once the notice sits in the WebView history, back handling has to change. The notice goes in on top of the failed entry, so canGoBack can turn true. Stepping back would reach the failed address, fail again, and bring back the same notice. While loadFailed is set, back should simply close the screen. The title-bar arrow and onBackPressed carry identical copies of the canGoBack/goBack/finish logic, and the comment above the listener already says they must behave alike. I merge both into one private method, goBackOrFinish, which checks loadFailed first, and rewrite that comment so it points at the shared method.

A successful retry still leaves the notice in the history, behind the freshly loaded about page. So onResume also sets clearHistoryOnFinish, and a new onPageFinished override calls clearHistory once a load completes while loadFailed is false. The `!loadFailed` check matters because the WebView usually calls onPageFinished for the failing address too, after onReceivedError. If a retry fails again, the flag stays pending and the history is not cleared mid-failure. It is cleared only after a real success.

Take a concrete case: a device that is offline when the screen opens. Today the user sees the platform error text with the full address. Back finishes the screen, because the failed entry is the only one in the history. After the change the user sees the two-line notice, back still finishes the screen, and returning to the foreground later calls loadUrl with the same aboutUrl. Second case: the about page loads, the user follows a link inside it, and that link fails. Today back returns to the about page. After the change the notice replaces the error, loadFailed is set, and back closes the screen. On resume, though, the retry loads the about page itself rather than the linked page, and wipes the history. I accept that trade-off for a static about page with little navigation.

There are edge cases. onResume also runs right after creation, before any load has failed, and the loadFailed check makes that a no-op. The extra aboutUrl null check guards the case where resume somehow precedes createdView. onReceivedError runs on the UI thread, so calling stopLoading and loadDataWithBaseURL from it is safe. BaseLZXActivity probably does not declare onResume as public or final. That still has to be confirmed, because the protected override must compile against it.

Tests should pin down these behaviours. A simulated main-frame error sets loadFailed and puts the notice in the WebView. Back, from either the arrow or the system key, then finishes the activity instead of calling goBack. A pause and resume after a failure reloads aboutUrl. A successful retry leaves canGoBack false. Without any failure, back still walks the history exactly as before.

@@ -16,6 +16,14 @@
 
 public class AboutUsAct extends BaseLZXActivity {
     WebView webView;
+    // Address of the about page for this package, kept so a failed load can be retried.
+    private String aboutUrl;
+    // True while the local error notice stands in for the about page.
+    private boolean loadFailed;
+    // Set when a retry starts so the error notice does not stay in the back history.
+    private boolean clearHistoryOnFinish;
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>页面加载失败</p><p>请检查网络连接，回到本页面时将自动重试</p></body></html>";
 
 
     @Override
@@ -27,6 +35,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the system error page, which shows the raw address, with a short notice.
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -45,7 +71,8 @@
                 url = "http://doc.vendor-a.example/app_a_about.html?version=v " + appVersionName;
                 break;
         }
-        webView.loadUrl(url);
+        aboutUrl = url;
+        webView.loadUrl(aboutUrl);
     }
 
     @Override
@@ -55,16 +82,12 @@
     @Override
     protected void initView() {
         initTitleBar("关于我们",true);
-        // Mirrors onBackPressed so that the title-bar arrow and the system back key behave alike.
-        // It relies on webView having been assigned in createdView.
+        // Shares goBackOrFinish with onBackPressed so that the title-bar arrow and the system back key
+        // behave alike. It relies on webView having been assigned in createdView.
         getTitleBar().getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -72,7 +95,24 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Try the about page again when the user comes back after a failed load.
+        if (loadFailed && aboutUrl != null) {
+            loadFailed = false;
+            clearHistoryOnFinish = true;
+            webView.loadUrl(aboutUrl);
+        }
+    }
+
+    // Steps back through the page history, but closes the screen while the error notice is shown,
+    // since going back from it would only reach the failed address again.
+    private void goBackOrFinish() {
+        if(!loadFailed && webView.canGoBack()){
             webView.goBack();
         }else {
             finish();
